The font and background color grids in the DIY screen give no hint of which color is currently chosen. Every swatch looks the same whether it was just tapped or not, so users cannot tell their current font or background color at a glance. The adapter already prepares a selection background for each cell but never shows it. The grid should be able to mark one swatch as chosen, either by position or by color value, and redraw when that choice changes. The picker image in the first cell should never be marked. Taps on grid cells must keep working.

Today getView builds a fresh RelativeLayout for every cell. It fills an ImageView either with the picker image at position 0 or with an oval GradientDrawable tinted to colors[position]. It also creates an ImageButton with the select_font background and gives it centred WRAP_CONTENT layout params, but the button is never attached: only iv is passed to item.addView. The adapter holds no notion of a current choice. The only state is context, colors and the swatch edge size. As a result, every cell renders identically no matter what the user picked. The half-built button looks like the intended selection indicator that was never wired up.

The need comes from how the adapter is used. The DIY activity sets one instance on fontColorList and another on bgColorList, both over COLOR_PALETTE. A user choosing a font color and then a background color has no visual record of either choice. The fix belongs in the adapter, because only the adapter knows how cells are drawn. The activity should only have to say which cell is chosen.

I keep the selection as a single int, selectedPosition, starting at a public constant NO_SELECTION of -1. Existing callers that use the two-argument constructor therefore see exactly what they see now: no ring anywhere. A setter normalises its argument. Anything below 1 or at or beyond colors.length becomes NO_SELECTION. Position 0 is excluded on purpose, because the comment in getView already says the first entry of colors is never drawn as a swatch. Marking the picker image as a chosen color would be misleading. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter hook that makes the grid rebuild its cells. A getter exposes the current position.

Callers often know a color value rather than a grid position, for example a font color loaded from settings. For that case I add selectColor(int), which scans from index 1 upward and selects the first exact match. When nothing matches, it clears the selection and returns false so the caller can react. Starting at 1 matters. If colors[0] happened to equal a later entry, a scan from 0 would pick the unselectable slot and then be normalised away. A three-argument constructor taking an initial selected color simply delegates to the existing constructor and then calls selectColor. The notifyDataSetChanged inside it is harmless, because no grid is observing the adapter yet.

For drawing, I reuse the ImageButton that is already built, rather than drawing a stroke onto the oval. The oval comes from context.getResources().getDrawable(R.drawable.oval), and changing its stroke would couple the ring to that shared resource. The select_font background is already the visual the code reaches for. An ImageButton is focusable and clickable by default, though, and a focusable child inside a GridView cell swallows the touch, so onItemClick would stop firing on the selected cell. I therefore turn off clickable, focusable and focusable-in-touch-mode on btn, so it acts as pure decoration. I also stop sizing it with WRAP_CONTENT, because then its size would depend on the drawable's intrinsic bounds rather than on the swatch. It gets RelativeLayout.LayoutParams of ringSize by ringSize, still centred. The constructor computes ringSize once as size plus dpToPixels(ctx, 8), the same way size itself is computed from dpToPixels(ctx, 35).

In getView, the button is added only when position equals selectedPosition, and it is added before iv. RelativeLayout draws children in insertion order, so the ring sits behind the swatch and shows as a border around it. Since every call already creates a new cell and ignores convertView, no recycled cell can carry a stale ring, and nothing has to be removed for unselected positions.

Comments need care. The header gains a sentence about the single selected swatch and about position 0 never being selectable. The comment above the position 0 branch is extended to say that this slot never carries the ring. The constructor gets a short note on why the ring is wider than the swatch.

Two examples. Say COLOR_PALETTE has ten entries and an adapter is created with the two-argument constructor. Today and afterwards, all ten cells hold only the ImageView, because selectedPosition is -1 and no position can equal it. If the activity then calls setSelectedPosition(3), the current code has no such call. The new code stores 3, notifies the grid, and cell 3 is rebuilt as the select_font button plus the tinted oval, with every other cell unchanged. A later setSelectedPosition(0) or setSelectedPosition(10) normalises to -1 and clears the ring. Calling setSelectedPosition(3) twice notifies only once. In a second example, selectColor(colors[2]) on a palette whose entries are all distinct selects position 2 and returns true. A color absent from the palette returns false and leaves no ring.

A test should pin down the following. The default state is NO_SELECTION. Positions 0, negative numbers and colors.length all clear the selection. selectColor skips index 0 and picks the first later match. getView for the selected position returns a layout with two children, the first being the non-focusable, non-clickable button. Every other position still returns a single child. getCount, getItem and getItemId stay as they are, so the existing calls in the DIY activity keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a color picker: position 0 shows a picker image, and every later position shows
  * an oval swatch filled with colors[position]. Each call to getView builds a new cell, and the
- * swatch edge is computed once in the constructor.
+ * swatch edge is computed once in the constructor. At most one swatch can be marked as selected;
+ * its cell draws the select_font ring behind the swatch. Position 0 is never selectable, so the
+ * picker image never carries the ring.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,10 @@
     Context context;
     int[] colors;
     int size;
+    int ringSize;
+
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public ColorPickerAdapter(Context ctx, int[] colors)
     {
@@ -31,6 +37,14 @@
         this.colors = colors;
         // Swatch edge from dpToPixels(ctx, 35), used for both width and height.
         size = KeyboardSettings.dpToPixels(ctx, 35);
+        // The selection ring is a little wider than the swatch so it shows around its edge.
+        ringSize = size + KeyboardSettings.dpToPixels(ctx, 8);
+    }
+
+    public ColorPickerAdapter(Context ctx, int[] colors, int selectedColor)
+    {
+        this(ctx, colors);
+        selectColor(selectedColor);
     }
 
     @Override
@@ -51,6 +65,42 @@
         return position;
     }
 
+    // Marks the swatch at position as selected and redraws the grid. Position 0 (the picker
+    // image) and positions outside colors clear the selection instead.
+    public void setSelectedPosition(int position)
+    {
+        if(position < 1 || position >= colors.length)
+            position = NO_SELECTION;
+
+        if(position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Selects the first swatch whose color equals color, skipping position 0. Returns false and
+    // clears the selection when no swatch has that color.
+    public boolean selectColor(int color)
+    {
+        for(int i = 1; i < colors.length; i++)
+        {
+            if(colors[i] == color)
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -61,9 +111,14 @@
         ImageView iv = new ImageView(context);
         ImageButton btn = new ImageButton(context);
         btn.setBackgroundResource(R.drawable.select_font);
+        // The ring is decoration only; a focusable or clickable child would swallow grid item clicks.
+        btn.setClickable(false);
+        btn.setFocusable(false);
+        btn.setFocusableInTouchMode(false);
 
         // The first entry of colors is never drawn as a swatch; its slot shows the picker image
-        // instead, so index 0 of the array still counts toward getCount.
+        // instead, so index 0 of the array still counts toward getCount. That slot never carries
+        // the selection ring.
         if(position == 0)
             iv.setBackgroundResource(R.drawable.img_colorpicker);
         else
@@ -74,7 +129,7 @@
             iv.setBackground(shape);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ringSize, ringSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         btn.setLayoutParams(params);
 
@@ -82,6 +137,10 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv.setLayoutParams(params1);
 
+        // Added first so the ring is drawn behind the swatch.
+        if(position == selectedPosition)
+            item.addView(btn);
+
         item.addView(iv);
         return item;
     }
